Storing a Player and looking one up by uuid both spell out the same five-line choice between binding NULL and binding text, once for every nullable string. The insert binding is mostly that repetition, with the index and the getter each written twice per column, so a mismatched number or field is easy to introduce and hard to spot in review. Make the rule for nullable text live in one place, so that each column reads as a single index and value. Stored values, column positions and lookup results must stay exactly as they are.

The insert adapter's bind method handles seven text columns, and each one is written as the same conditional: if the getter returns null, call bindNull with the column's index, otherwise call bindString with that index and the getter's value. The uuid at index 1 does it, then the last name, name and path at 4, 5 and 6, the username at 8, and the category and its description at 10 and 11. The getPlayerByUId query repeats the shape once more for its only argument.

Nothing here misbehaves today; the weakness is in how the code has to be read and extended. Each text column states its index twice and its getter twice, so a slip such as bindNull(5) beside bindString(4, ...) would compile and would only show up for a row where that field is null. The numeric binds for idPlayer, saved and the two image sizes are one line each, and they get lost between the blocks, although the order of the indexes is what a reviewer needs to check.

What I want is one small private method that takes the target, the index and the possibly null text, and holds the choice between bindNull and bindString. Each text column then becomes a single call, and the bind method reads as a run of indexes from 1 to 11, with every number appearing once beside the value it belongs to.

The one design question is the type of the first parameter. The adapter binds to a SupportSQLiteStatement, while the uuid lookup binds to a RoomSQLiteQuery. Typing the helper to the statement would leave the lookup with its own copy of the conditional. Both types implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so accepting that interface covers both callers with one method and costs only one import from a library this class already uses.

I considered replacing null with an empty string before binding, which would remove the branch altogether, but that changes the stored data. The comment at the uuid bind spells out the distinction: a null uuid is stored as NULL, and looking up the empty string does not find that row. The table has to keep holding NULL where it holds NULL now, so the helper must keep both branches. Binding the columns in a loop over an array of values is also possible, but the text columns are interleaved with long and double ones, and it would hide the indexes I am trying to make visible.

Take a player whose uuid is "u1", whose last name is null and whose category is the empty string. The present lines call bindString(1, "u1"), bindNull(4) and bindString(10, ""). With the helper, the first call gets index 1 and "u1" and reaches bindString, the second gets index 4 and null and reaches bindNull, and the third gets index 10 and an empty, non-null string and reaches bindString. The statement receives the same three binds, in the same order relative to the numeric columns.

The lookup works the same way. For getPlayerByUId("u1") the present code binds "u1" at _argIndex, which is 1, and for a null uuid it binds NULL at that position. The helper receives _argIndex by value and performs the same bind in both cases, and the increment that follows stays where it is. A null argument must not be turned into an empty string here either, since that would match rows whose uuid really is empty.

There is one small difference in execution: each text getter is now called once per bind instead of twice when the value is present. Player's getters are probably plain property accessors, so nothing should notice, and a single read is the safer form anyway, because the value tested for null is then the value that gets bound. The method can be static because it touches no instance state, and that also keeps it simple to call from the anonymous adapter built inside the constructor.

Nothing outside the class has to follow. AppDatabase_Impl constructs the DAO with the database and asks it for its required converters, and neither of those is touched. The helper is private, and its name takes the double underscore that __readPlayer already uses. I place it directly before that reader, so the code that writes nullable text sits beside the code that reads it back.

A test worth having would insert one player with every text field null and another with a distinct string in each, then query the raw columns instead of going through the DAO, because __readPlayer turns a NULL uuid into an empty string and would mask a mistake. It should pin that the first row holds NULL in all seven text columns and that the second has each string under its own column name, which catches any swapped index. A lookup with a null uuid that returns null completes the picture.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.pm.rrss.data.model.Player;
 import java.util.ArrayList;
@@ -52,47 +53,19 @@
       public void bind(SupportSQLiteStatement stmt, Player value) {
         // A null uuid is stored as NULL, yet __readPlayer returns it as "". getPlayerByUId("")
         // still won't find that row, because NULL = '' is not true in SQL.
-        if (value.getUuid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUuid());
-        }
+        __bindNullableString(stmt, 1, value.getUuid());
         stmt.bindLong(2, value.getIdPlayer());
         // The image sizes are bound with bindDouble and read back with getFloat.
         stmt.bindDouble(3, value.getHeightImage());
-        if (value.getLastNamePlayer() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLastNamePlayer());
-        }
-        if (value.getNamePlayer() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getNamePlayer());
-        }
-        if (value.getPath() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getPath());
-        }
+        __bindNullableString(stmt, 4, value.getLastNamePlayer());
+        __bindNullableString(stmt, 5, value.getNamePlayer());
+        __bindNullableString(stmt, 6, value.getPath());
         // saved is bound as an integer and read back with getInt.
         stmt.bindLong(7, value.getSaved());
-        if (value.getUsername() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getUsername());
-        }
+        __bindNullableString(stmt, 8, value.getUsername());
         stmt.bindDouble(9, value.getWidthImage());
-        if (value.getCategory() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCategory());
-        }
-        if (value.getCategoryDescription() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getCategoryDescription());
-        }
+        __bindNullableString(stmt, 10, value.getCategory());
+        __bindNullableString(stmt, 11, value.getCategoryDescription());
       }
     };
     this.__deletionAdapterOfPlayer = new EntityDeletionOrUpdateAdapter<Player>(__db) {
@@ -204,11 +177,7 @@
     final String _sql = "SELECT * FROM Player where uuid == ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (uuid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uuid);
-    }
+    __bindNullableString(_statement, _argIndex, uuid);
     _argIndex++;
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag runs the Callable outside a transaction, on Room's query executor.
@@ -258,6 +227,18 @@
       }
     }, continuation);
   }
+
+  // Binds NULL for a null value and the text itself otherwise; an empty string stays an empty
+  // string. Statements and queries are both SupportSQLiteProgram, so either can be passed.
+  private static void __bindNullableString(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
+    }
+  }
+
   // Reads each column by name; a missing column makes getColumnIndexOrThrow throw.
   private Player __readPlayer(final Cursor _cursor) {
     final int _iUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
